The text that padNumber builds for sorting sale and price rows only orders plain, non-negative numbers correctly. A value with thousands commas is padded as if each comma were a digit, so "9,000" lands after "9500". Negative values of equal length come out backwards, with "-7" after "-5". Users who sort by quantity, price or weight should get true numeric order when such values occur, including a mix of grouped, ungrouped and negative ones. Keys for plain non-negative numbers, for null and for text that is not a number must stay exactly as they are.

padNumber turns a number held as text into a string whose alphabetical order is meant to match numeric order. It finds the decimal point, then pads on the left with zeros so that the integer part is 10 characters wide. For "3.25" and "12" that gives "0000000003.25" and "0000000012", and they sort correctly. The weakness is that the method counts characters, not digits, so anything else in the integer part takes up a place that should belong to a digit.

Commas show this first. "9,000" has five characters before any decimal point, so today it becomes "000009,000", while "9500" becomes "0000009500". At the sixth character a 9 meets a 0, and nine thousand sorts after nine thousand five hundred. If every value in a column is grouped the same way, the order mostly survives, because the commas line up. It breaks as soon as grouped and ungrouped values meet. With the commas taken out before padding, the keys become "0000009000" and "0000009500", which sort as they should.

The minus sign has a different problem. Today "-5" becomes "00000000-5" and "-7" becomes "00000000-7". The sign sorts below the digits, so negatives do fall before zero, and a longer negative such as "-12" even lands before "-5" by luck. But between two negatives of the same length the larger amount sorts last, which is the wrong way round. "-5.5" also sorts after "-5", because the shorter key is a prefix of the longer one. Moving the sign to the front alone would not help, since the digits after it would still ascend.

For negatives I therefore want a key that reverses the digits' order. I pad the amount without its sign, replace every digit by nine minus that digit, and put the minus in front. "-5" gives "-9999999994~" and "-7" gives "-9999999992~", so -7 comes first. Both start with a minus, which is below "0" in character order, so they stay ahead of every non-negative number.

The closing tilde matters for fractions. Without it, "-3" would be a prefix of the key for "-3.25" and would sort before it, although -3 is the greater value. The tilde sorts above the decimal point and above all digits, so "-9999999996.74~" for "-3.25" comes ahead of "-9999999996~" for "-3". The same holds one place further on, between "-3.2" and "-3.25".

The obvious alternative is to hand out a numeric value, or a comparator, and let callers compare that. The maintenance list and the price list both call padNumber on the two sides of a comparison and keep the results as strings, for number, price and weight alike. Keeping the signature and the string result means all of those sorts improve without being touched. I assume they compare the keys with the ordinary string comparison; a locale-aware collation could rank the tilde and the minus differently, so that still has to be checked.

I don't want to reinterpret text that merely contains a comma or a dash. A placeholder such as "--" or a lone "-" must keep its present padding, and null must stay null. So the new treatment applies only when the whole text is a number: an optional minus, digits that are either ungrouped or grouped in threes, and an optional fraction. Something oddly grouped like "1,25" doesn't qualify and is padded as it is today, and so is "-.5", which has no integer digit. The comma can safely be read as a grouping mark because the method already treats the dot as the decimal point.

Zero with a minus deserves its own rule. "-0.00" can plausibly arise from rounding, and complementing its digits would place it below zero. I check whether the amount has any non-zero digit and, if not, pad it like any other zero, which gives "0000000000.00". Equal values written with different numbers of decimals still yield different keys, as "3.5" and "3.50" do today; they remain neighbours, and I leave that alone.

The padding rule is needed in both branches, so it moves into a small helper with the same formula, and the width of 10 gets a name. Integer parts longer than 10 digits remain outside what the key can align, for either sign. The comments around padNumber have to describe the commas and the negatives as well, since someone who prints a key while debugging would otherwise be puzzled by the nines and the tilde.

A test should pin the unchanged results first: "3.25", "12", null, the empty string and "--". Then it should check that "1,250.50" yields "0000001250.50" and that "-0.00" matches the key of "0.00". Last, sorting the keys of -12, -7, -5.5, -5, 0, 3.25, 900, "9,000" and 9500 from a shuffled start should return them in exactly that order.

@@ -8,10 +8,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TransType
 {
     public static volatile IncrementalChange $change;
+
+    // Width of the integer part in a sort key
+    private static final int KEY_DIGITS = 10;
+
+    // Optional minus, digits that may be grouped in threes by commas, optional fraction
+    private static final Pattern NUMBER = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public TransType() {
         initialize();
@@ -58,12 +65,30 @@
 	}	
 	//endregion
 
-	//region 排序用數值字串: 整數部分補零至 10 位
+	//region 排序用數值字串: 整數部分補零至 10 位, 去除千分位逗號, 負數取補數
 	public static String padNumber(String strNumber)
 	{
 		// "3.25" becomes "0000000003.25" and sorts before "0000000012"; null stays null.
-		int dot = StringUtils.indexOf(strNumber, '.');
-		return StringUtils.leftPad(strNumber, dot < 0 ? 10 : 10 + strNumber.length() - dot, "0");
+		// "1,250" becomes "0000001250", "-3.25" becomes "-9999999996.74~".
+		// Text that is not a number is only padded.
+		if (strNumber == null || !NUMBER.matcher(strNumber).matches())
+		{
+			return padInteger(strNumber);
+		}
+
+		String number = strNumber.replace(",", "");
+		if (number.charAt(0) != '-')
+		{
+			return padInteger(number);
+		}
+
+		String amount = number.substring(1);
+		// "-0.00" is zero, not a value below it
+		if (StringUtils.indexOfAny(amount, "123456789") < 0)
+		{
+			return padInteger(amount);
+		}
+		return negativeKey(amount);
 	}
 	//endregion
 
@@ -157,6 +182,25 @@
         }
     }
 
+    // Pads the integer part with zeros to KEY_DIGITS characters; null stays null
+    private static String padInteger(String number) {
+        int dot = StringUtils.indexOf(number, '.');
+        return StringUtils.leftPad(number, dot < 0 ? KEY_DIGITS : KEY_DIGITS + number.length() - dot, "0");
+    }
+
+    // Sort key of a negative number, given without its minus. Each digit is replaced by nine
+    // minus that digit, so the larger amount sorts first. The closing '~' sorts after '.' and
+    // all digits, so "-3" comes after "-3.25".
+    private static String negativeKey(String amount) {
+        String padded = padInteger(amount);
+        StringBuilder key = new StringBuilder("-");
+        for (int i = 0; i < padded.length(); i++) {
+            char c = padded.charAt(i);
+            key.append(c == '.' ? c : (char) ('0' + '9' - c));
+        }
+        return key.append('~').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
